Approving a close difference by password is only tested with a manager's correct sign-in. We want the tests to also prove that a wrong password, a cashier and a manager approving their own operation are refused there, so that a lapse in this flow does not go unnoticed.

The close-difference test calls the long form of `approvals.grant`, with `Staff.register()`, four nulls, 41L and 12.50, and checks only that the view names Manoj Manager. The refusal of a manager approving their own operation goes through a shorter form, with null, 7L and `BigDecimal.TEN`. The two forms probably meet in the same sign-in code, but nothing here holds them to it. If the long form stopped comparing the approver with the caller, the happy path would still pass, because its caller is `Staff.device()` and not the manager.

I want the refusals to differ from the approval only in who calls and who signs in. Copying the ten-argument call three more times would bury that difference among the nulls, so I put the register, 41L and 12.50 in one helper, `closeDifference`, which takes the caller, the username and the password. The approving test uses it too, with the same arguments as today, and so acts as the control: the same difference on the same register goes through when the sign-in is good. Pointing the existing short-form refusals at the long form instead would lose coverage of the short one, so they stay.

With `Staff.device()` as caller and the manager's username, the right password gives a view naming Manoj Manager, as it does now. The password "wrong" on that same difference is not tried at all at present; the new test expects a `PosRefusal` with key `APPROVER_INVALID` and reason "invalid". The cashier's own valid sign-in and the manager as both caller and approver must end the same way, and `refused` already checks exactly that key and reason.

Two things still have to be checked when this runs. The service may test the register against the caller before it looks at the approver, in which case the self-approval case could meet a different refusal. And if failed sign-ins are counted anywhere, one more wrong password for the manager must stay under that limit.

@@ -49,8 +49,7 @@
 
     @Test
     void aManagersPasswordApprovesACloseDifference() {
-        PosApprovalView view = approvals.grant(Staff.device(), "manager", "Manager#2026", Staff.register(), null, null,
-                null, null, 41L, new BigDecimal("12.50"));
+        PosApprovalView view = closeDifference(Staff.device(), "manager", "Manager#2026");
         assertEquals("Manoj Manager", view.approverName());
     }
 
@@ -63,6 +62,21 @@
         refused(() -> approvals.grant(manager, "manager", "Manager#2026", null, 7L, BigDecimal.TEN));
     }
 
+    @Test
+    void theSignInRulesHoldForACloseDifference() {
+        // a wrong password; a cashier; the manager approving the difference of their own close
+        refused(() -> closeDifference(Staff.device(), "manager", "wrong"));
+        refused(() -> closeDifference(Staff.device(), "cashier", "Cashier#2026"));
+        PosCaller manager = new PosCaller("T0002", SignInStub.sub("local-1_T0002staff", "manager"), Staff.ISSUER);
+        refused(() -> closeDifference(manager, "manager", "Manager#2026"));
+    }
+
+    /** The same difference on the same register each time: only the caller and the sign-in vary. */
+    private PosApprovalView closeDifference(PosCaller caller, String username, String password) {
+        return approvals.grant(caller, username, password, Staff.register(), null, null, null, null, 41L,
+                new BigDecimal("12.50"));
+    }
+
     private static void refused(Executable call) {
         PosRefusal refusal = assertThrows(PosRefusal.class, call);
         assertEquals(PosRefusal.APPROVER_INVALID, refusal.key());
